The count plate on a barrel's face is sized for five digits, but the count is drawn at full size whatever its length. A count longer than five digits spills past the plate's edges. Long counts should shrink to fit the plate and stay vertically centred.

drawPlate makes the plate's half-width half of font.width("65536") plus 2 font pixels. That is the width of five digits. drawText then draws the count string at a fixed TEXT_SCALE, centred on x, with no regard to that width. The count comes from String.valueOf(be.getCount()), and nothing caps it at five digits. The compressor tier probably raises capacity beyond that. Once the string is wider than five digits, the text runs past both ends of the plate and onto the bare face, where the dark colour 0xFF2B2418 is hard to read.

I could abbreviate large counts into shorter text. That changes what players read, and it needs a formatting rule this file does not have yet. I could also widen the plate to fit, but then a long count reaches the face's edge or the corner tier digit. Scaling the text down keeps the exact number and keeps the plate's fixed footprint, so I take that. To keep the plate and the limit in step, both read one small helper for the five-digit width. drawPlate uses it in place of its inline font.width call.

Only centred text shrinks. Today the centred path is the count. The tier digit is drawn with centre false, so it keeps TEXT_SCALE unchanged. With a negative Y scale the text hangs downward from its anchor. A smaller scale would shrink it toward its top and leave it sitting high on the plate. So the anchor moves down by font.lineHeight times (TEXT_SCALE − scale) / 2, which keeps its vertical centre where it was. When scale equals TEXT_SCALE that offset is zero. Also, dx is now computed from the width already measured, and since translate comes before scale, dx in font pixels stays correctly centred at any scale. A test should check three things: a five-digit count renders exactly as before, a longer one ends at the plate's inner width, and the tier digit never changes.

For example, "64" is narrower than five digits, so the scale stays TEXT_SCALE and the anchor stays at y = 0.34, the same as now. For "1234567", today the text is drawn at TEXT_SCALE and is wider than the plate. Afterward the scale becomes TEXT_SCALE times countWidth() over the string's width. In a font where every digit is equally wide, that is five sevenths, and the text fits within the plate's padding.

@@ -130,7 +130,7 @@
 		pose.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
 		// The plate's half-width is half the width of five digits plus 2 font pixels of padding on
 		// each side.
-		var half = font.width("65536") / 2f + 2;
+		var half = countWidth() / 2f + 2;
 		var x0 = -half;
 		var x1 = half;
 		// The plate reaches 1.5 font pixels above the text's top and stops half a pixel short of
@@ -153,13 +153,24 @@
 		pose.popPose();
 	}
 
+	/** The widest count the plate is sized for, in font pixels: five digits. */
+	private int countWidth() {
+		return font.width("65536");
+	}
+
 	private void drawText(PoseStack pose, SubmitNodeCollector out, String s, float x, float y, int colour,
 			int light, boolean centre) {
 		pose.pushPose();
+		var width = font.width(s);
+		var scale = TEXT_SCALE;
+		// A centred count wider than the plate's five digits is shrunk to that width so it stays on
+		// the plate. It is lowered by half the height it loses, keeping it centred vertically.
+		if (centre && width > countWidth())
+			scale *= countWidth() / (float) width;
 		// A hair toward the camera (+Z in face space) so it cannot z-fight the face.
-		pose.translate(x, y, 0.003);
-		pose.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
-		var dx = centre ? -font.width(s) / 2f : 0;
+		pose.translate(x, y - font.lineHeight * (TEXT_SCALE - scale) / 2, 0.003);
+		pose.scale(scale, -scale, scale);
+		var dx = centre ? -width / 2f : 0;
 		out.submitText(pose, dx, 0, FormattedCharSequence.forward(s, Style.EMPTY), false, Font.DisplayMode.NORMAL,
 				light, colour, 0, 0);
 		pose.popPose();
